When tagging a user fails, the error toast stays in the picker's state even after the user picks another row, so an outdated failure can sit over a new attempt. Choosing a row should clear the previous error, and later errors must still appear as fresh toasts.

Today `toast` starts as null and is assigned only in the `TagUserForTaskEvent.ShowError` branch. Actions go straight to `viewModel::onEvent`, so nothing on that path touches the toast. After a failed attempt, the old message therefore stays in composition while the user tries again, and it can read as if the new attempt has already failed. `Toast` probably has its own timing, which I still have to check, but this composable should not depend on that to drop an error it knows is stale.

The user's next action is the natural moment to clear it. This composable already owns `toast`, so it can set the state to null and then forward the action to the view model. The order matters: if `onEvent` leads to an error immediately, clearing afterwards could wipe the new message. I prefer this to a new view model event, because the view model only reports errors and does not hold the toast.

Clearing has a side effect on the index, which is currently `(toast?.index ?: 0) + 1`. Suppose the first error has index 1, the user clicks a row, and a second error arrives. Under the present lines the second error gets index 2, because the first toast is still held. If I only cleared the toast, the second error would get index 1 again. Should both changes land before a recomposition, `key(currentToast.index)` would see the same key and keep the old toast instead of building a fresh one. A separate `errorCount` avoids this: it goes from 1 to 2 whether or not the toast was cleared in between. Two errors with no click between them still get 1 and 2, as they do now.

A test should emit `ShowError`, click a row and check that the message is gone, then emit the same error again and check that it reappears. It should also check that the clicked row's action still reaches the view model, and that an error raised during `onEvent` stays on screen.

@@ -60,9 +60,12 @@
     // received until collection resumes.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Holds the latest error toast. It is null until the first ShowError event, and nothing shown
-    // here resets it.
+    // Holds the latest error toast. It is null until the first ShowError event, and the user's next
+    // action clears it again.
     var toast by remember { mutableStateOf<IndexedToast?>(null) }
+    // Counts the errors received so far. It is kept apart from the toast, so clearing the toast
+    // does not restart the indices.
+    var errorCount by remember { mutableStateOf(0) }
 
     EnableUserInteractionAwareness()
     // Keyed on the view model, so the collector restarts only when a different view model instance
@@ -71,11 +74,12 @@
         viewModel.events.collect { event ->
             when (event) {
                 is TagUserForTaskEvent.ShowError -> {
-                    // The index grows from the previous toast's index, starting at 1. For example,
-                    // two identical errors get indices 1 and 2, so the key below changes and the
-                    // toast is rebuilt.
+                    // The index is the running error count, starting at 1. For example, two
+                    // identical errors get indices 1 and 2, so the key below changes and the toast
+                    // is rebuilt, even if an action cleared the first one in between.
+                    errorCount += 1
                     toast = IndexedToast(
-                        index = (toast?.index ?: 0) + 1,
+                        index = errorCount,
                         message = event.message.orUnknownError(context),
                     )
                 }
@@ -89,7 +93,11 @@
     Box(modifier = modifier) {
         TagUserForTaskPicker(
             state = state,
-            onAction = viewModel::onEvent,
+            onAction = { action ->
+                // Cleared before forwarding, so an error caused by this action is not lost.
+                toast = null
+                viewModel.onEvent(action)
+            },
             onDismiss = onDismiss,
         )
         toast?.let { currentToast ->
